The reminder time picker on the manage-reminders screen does not hold up well. If the screen is recreated while the picker is open, for example on rotation, the dialog comes back but the chosen time never reaches the reminder display, so the pick is silently lost. A quick double tap on the time field also stacks two pickers, and results from the second one are dropped. The picker should survive recreation and still deliver the chosen time to the display. Only one picker should be open at a time, and the first request should keep receiving the result.

Today showTimePicker stores the caller's listener in timePickerListener. It builds a TimePickerDialogFragment with this host as the dialog's listener and shows it on getFragmentManager() under timePickerTag. The host's onTimePicked and onTimePickerDismissed forward to the stored listener. The dismissal forwards once and then clears the field. This works while nothing interrupts the dialog, but two common situations break the relay.

The first is recreation. The dialog lives in the parent fragment manager, so on rotation that manager probably restores it by tag. The host, however, is a brand-new instance whose timePickerListener is null. The listener that setListener gave the old dialog is a plain object reference, which is almost certainly not part of the dialog's saved state. So after rotation the restored dialog either talks to nobody or, at best, to a host with no stored listener. In that case onTimePicked returns true and onTimePickerDismissed does nothing, and the time the patient picked never reaches the display.

The second is a repeated request. showTimePicker never checks whether a picker is already open. Suppose the display asks twice in quick succession, with listener A and then B. Two dialogs stack up and the field holds B. Dismissing the top dialog forwards to B and clears the field. Picking in the remaining dialog then reaches onTimePicked with a null listener, returns true and forwards nothing, so that choice is lost too.

For the duplicate case I want the first request to win. Before storing the new listener, showTimePicker looks up timePickerTag in getFragmentManager(). If it finds a fragment that is added and not removing, it returns without touching timePickerListener. I prefer this to dismissing the old dialog and showing a new one, which would replace a half-made choice under the patient's finger, and to simply swapping in the newer listener, which is the situation that loses results today. One edge remains. Right after a dismissal, the old dialog may still be registered for a moment until its removal runs, so a request in that instant would probably be ignored. The isRemoving check narrows that window, and a user can simply tap again.

For recreation, the host needs to know two things afterwards: that a picker is still open, and who asked for it. The first is answered by the fragment manager itself, since the restored dialog can be found under timePickerTag. The second has to go into saved state. I cannot serialise an arbitrary listener, but in practice the caller of showTimePicker is the display fragment, which probably passes itself. The display is also the one object the host can find again after recreation, because attachChildFragments recovers it by its tag. So onSaveInstanceState records a boolean under a new key: true only when timePickerListener is non-null and is the same object as displayFragment. Any other caller, such as an anonymous listener, records false. Its results are then dropped exactly as now, only without a crash or any new behaviour.

On the way back, onCreate calls a small helper after attachChildFragments and the ViewModel setup, but only when savedInstanceState is non-null, so first creation is untouched. The helper looks up timePickerTag in getFragmentManager(). If no TimePickerDialogFragment is there, it leaves timePickerListener null. Otherwise it calls setListener(this) on the dialog, so results flow through the host again. If the saved flag is true and displayFragment implements TimePickerDialogFragment.TimePickerListener, it then restores displayFragment as the stored listener. The instanceof check keeps this safe if the display ever stops implementing the interface. The order matters: displayFragment must already be assigned, which attachChildFragments guarantees because it always assigns it, either from the tag lookup or as a new instance.

Take an example. The display opens the picker for 08:30 and the device rotates. The patient then picks 09:15 and confirms. Now the new host has no stored listener: onTimePicked returns true without forwarding, the dismissal is ignored, and the reminder keeps 08:30. With the helper in place, the restored dialog calls the new host, which forwards onTimePicked(09:15) to the display. It then forwards onTimePickerDismissed with the apply flag and clears the field, just as on an uninterrupted run.

For the double tap, two rapid showTimePicker calls today produce two dialogs. Under the new guard, the second call finds the first dialog under the tag and returns early. There is one dialog, the first caller stays in timePickerListener, and its pick is forwarded.

Several things stay as they are: the result OK/CANCEL logic in onStop, the ViewModel flag, the accessibility handling and all state queries. Callers that build the host through newInstance, as the to-do host does, see no difference. The saved-state key is only ever read back by this class, so it does not touch any stored format elsewhere. The timePickerListener field comment needs updating, because it can now be restored after recreation, and the showTimePicker comment has to mention that a second request is ignored while a picker is open.

A test should pin down four things. Two showTimePicker calls with an open picker must leave one dialog and the first listener in place. After recreation with the display as caller, a pick must reach the display. After recreation with a foreign listener, a pick must forward nothing and must still return true. And a recreation with no picker open must leave timePickerListener null.

@@ -57,8 +57,14 @@
     private ReminderDisplayFragment displayFragment;
     private static String timePickerTag = "ToDo.reminders.ManageReminderHostFragment.TimePicker";
     /**
+     * Saved-state key recording that the open time picker was requested by the display fragment,
+     * so its results can be routed back to the display after this host is recreated.
+     */
+    private static String timePickerOwnerKey = "ToDo.reminders.ManageReminderHostFragment.TimePickerOwner";
+    /**
      * Listener from the latest showTimePicker call; it is cleared after dismissal so a later pick
-     * is never sent to an earlier caller.
+     * is never sent to an earlier caller. After recreation it is restored only when the display
+     * fragment was the caller and its picker is still open.
      */
     private TimePickerDialogFragment.TimePickerListener timePickerListener;
 
@@ -110,6 +116,25 @@
             return getArguments().getParcelable("ToDo_PatientContext");
         } else {
             return null;
+        }
+    }
+
+    /**
+     * A time picker left open across recreation is still held by the parent FragmentManager under
+     * timePickerTag, but no longer talks to this host. This binds it to the new host again and,
+     * when the display fragment asked for it, routes its results back to the display. Without a
+     * surviving picker nothing is restored.
+     */
+    private void reattachTimePicker(Bundle savedInstanceState) {
+        Fragment picker = getFragmentManager().findFragmentByTag(timePickerTag);
+        if (!(picker instanceof TimePickerDialogFragment)) {
+            timePickerListener = null;
+            return;
+        }
+        ((TimePickerDialogFragment) picker).setListener(this);
+        if (savedInstanceState.getBoolean(timePickerOwnerKey, false)
+                && displayFragment instanceof TimePickerDialogFragment.TimePickerListener) {
+            timePickerListener = (TimePickerDialogFragment.TimePickerListener) displayFragment;
         }
     }
 
@@ -309,10 +334,16 @@
 
     /**
      * Keeps the caller's listener and makes this fragment the dialog's listener, so results come
-     * back through onTimePicked and onTimePickerDismissed here before they are forwarded.
+     * back through onTimePicked and onTimePickerDismissed here before they are forwarded. While a
+     * picker is already open under timePickerTag, a further request is ignored and the first
+     * caller keeps receiving the results.
      */
     @Override
     public void showTimePicker(int hour, int min, TimePickerDialogFragment.TimePickerListener timePickerListener) {
+        Fragment openPicker = getFragmentManager().findFragmentByTag(timePickerTag);
+        if (openPicker != null && openPicker.isAdded() && !openPicker.isRemoving()) {
+            return;
+        }
         this.timePickerListener = timePickerListener;
         TimePickerDialogFragment.newInstance(hour, min, TimePickerDialogFragment.Mode.All, null)
                 .setPositiveButtonText(getString(R.string.wp_generic_ok))
@@ -402,6 +433,11 @@
         attachChildFragments();
         setHasOptionsMenu(true);
         viewModel = ViewModelProviders.of(this).get(ManageReminderViewModel.class);
+        // After recreation, an open time picker is bound to this new host again; displayFragment
+        // is already assigned by attachChildFragments.
+        if (savedInstanceState != null) {
+            reattachTimePicker(savedInstanceState);
+        }
     }
 
     @Override
@@ -444,4 +480,12 @@
             ((TaskActionListener)targetFragment).onTaskAction(CellItem.MANAGE_REMINDER_HOST, action, null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display fragment can be found again after recreation; any other caller's
+        // listener is not restored, so the reattached picker then forwards nothing.
+        outState.putBoolean(timePickerOwnerKey, timePickerListener != null && timePickerListener == displayFragment);
+    }
 }
